The tag chips in an update-master row misreport the master's tags. An empty entry among the first three tags uses up a slot, so a later real tag is never shown, and nothing tells the reader that more tags exist. Rows should show the first three non-empty tags, followed by a chip such as "+2" counting any that remain. Scrolling should also stop rebuilding chips on every bind, and a row with nothing to show must keep the tag area invisible without leftovers from the row that used the holder before.

The tag section of `bind` does three jobs at once: it picks which tags to show, it builds a view for each one, and it decides whether the flexbox is visible. The selection is where the wrong output comes from. The limit is computed as `min(3, updateMasterBean.masterTag!!.size)` on the raw list, and the emptiness check happens afterwards, inside the loop. An empty entry therefore consumes one of the three positions and gives nothing back.

A concrete list shows it. With `masterTag` equal to `["a", "", "b", "c"]`, `min` is 3, the loop visits indexes 0, 1 and 2, and the row shows `a` and `b`. The tag `c` is at index 3 and is never looked at, although only two chips are on screen. If I drop the empty entries first and apply the limit second, the usable tags are `a`, `b` and `c`, and all three appear.

The second gap is that the cut is silent. With `["a", "b", "c", "d", "e"]` the present loop shows `a`, `b` and `c`, and the row looks exactly like that of a master who has only those three tags. A trailing chip that reads `+2` solves this in very little space. The number has to come from the filtered list, because counting the raw list would promise tags that turn out to be blank.

The third problem is what happens to the views. Whenever a row has tags, `bind` calls `removeAllViews()` if the flexbox has children, and then `createTv` constructs, attaches and styles a new `MyTextView` per tag. The number of chips is small and bounded, so the holder can own them for its whole life and each bind only has to change text and visibility. That is the point of having a holder in the first place.

Recycling also leaks into the empty case. When `masterTag` is null or empty, the flexbox is made invisible but its old chips stay attached. An invisible view is still measured, so if the flexbox wraps its content, a row without tags takes a different height depending on whether its holder previously showed chips. Whether the layout wraps there still has to be checked, but hiding every unused chip removes the dependency on the previous row in either case.

I considered keeping the loop and simply continuing past index 2 until three chips have been created. That fixes the first example, but it keeps the teardown on each bind, and the count of hidden tags would need a second pass. Filtering into a list first gives me one value that answers all three questions: which tags to show, how many are left over, and whether there is anything to show at all.

For the reuse I also considered treating the flexbox children as the pool, with `getChildAt` and a cast. That makes the code depend on nobody else putting a child into the flexbox, and it needs a rule for telling the counting chip from an ordinary one. Named references on `Holder` are clearer: `tag_views` for the ordinary chips and `tag_more` for the counter. Both use the same underscore naming as `flex_box_layout`.

The chips are created in `bindView`, right after the flexbox is looked up. Creating them lazily would save a few views for holders that never show a tag, but it would add growth logic and make the counter's position harder to maintain, since it must always come last. With `MAX_TAG_COUNT` at 3, every holder gets four chips in a fixed order, and the counter is last because it is created last. I call `removeAllViews()` once before that, so that any child the layout itself declares does not end up in front of the chips. The old code cleared such children too, but only on binds that had tags.

`createTv` then changes its role. It no longer takes a tag, because the text belongs to a bind and not to the creation of a view. It still adds the chip before styling it, so the chip keeps the flexbox's default layout params, and the size, grey colour, padding and background are the ones it sets now. It ends by hiding the chip and returning it, so a new holder shows no blank chips. The counter goes through the same function and looks like the others.

The binding itself moves to `bindTags`. It walks over `tag_views`, and for each index below `tags.size` it shows the chip and sets its text; otherwise it hides the chip. Both outcomes have to be handled, because a holder that last showed three tags may now receive one. The same goes for `tag_more`: it is visible only when `tags.size - holder.tag_views.size` is greater than zero and hidden otherwise, so exactly three usable tags produce no `+0`.

Using the filtered list for the flexbox visibility changes one case slightly. For `["", ""]` the present code sees a non-empty list, makes the flexbox visible and adds no chips. The new code finds no usable tags and makes it invisible, as it does for a null or empty list. Nothing is drawn either way, and treating the two cases alike is easier to reason about. I keep `inVisible()` and do not switch to `gone()`, because the existing branch deliberately keeps the flexbox's place in the layout.

For the filter I keep `TextUtils.isEmpty`, so the definition of an empty tag does not move: a tag made only of spaces still counts as a tag. The safe call followed by `orEmpty()` turns a null `masterTag` into an empty list, which also gets rid of the two `!!` operators. The import of `kotlin.math.min` has no purpose once the limit comes from the number of chips.

On the outside, the generated model creates the holder with a plain no-argument constructor, so `Holder` must keep that. The new properties are `lateinit` and filled in `bindView`, like the existing ones, and no Epoxy attribute is introduced, so the generated builder has no reason to change. What does need a look on a device is width: a row with more than three tags now shows a fourth chip, and on a narrow screen it probably wraps or shrinks according to the flexbox settings in the layout.

A test should bind one holder several times in a row, because most of the risk is in reuse. Five tags should give three chips and `+2`; the list with the empty second entry should then give `a`, `b` and `c` with the counter hidden; a single tag should leave one visible chip; and a null list should leave the flexbox invisible with every chip gone. Throughout that sequence the flexbox should hold the same four children, which pins down that binding no longer creates views.

@@ -2,9 +2,10 @@
  * Renders one list row for an UpdateMasterBean in an Epoxy list. Epoxy inflates
  * item_update_master, Holder.bindView looks up the row's child views once, and bind copies the
  * bean's fields into them each time the model is shown. The bean and the click callback arrive as
- * Epoxy attributes, and showLine decides whether the divider is drawn. Up to three tag chips are
- * built at bind time through createTv and added to the flexbox. Holders are recycled between rows,
- * so bind sets visibility for both outcomes of each optional view.
+ * Epoxy attributes, and showLine decides whether the divider is drawn. The tag chips are created
+ * once per holder through createTv; bindTags fills them with the first non-empty tags and uses one
+ * more chip to count the tags that do not fit. Holders are recycled between rows, so bind sets
+ * visibility for both outcomes of each optional view.
  */
 package com.selvavik.app.epoxy.view.message
 
@@ -32,7 +33,9 @@
 import com.selvavik.app.ext.visible
 import com.selvavik.app.view.MyImageView
 import com.selvavik.app.view.MyTextView
-import kotlin.math.min
+
+//最多显示3个标签
+private const val MAX_TAG_COUNT = 3
 
 @EpoxyModelClass(layout = R.layout.item_update_master)
 abstract class UpdateMasterItemView : EpoxyModelWithHolder<UpdateMasterItemView.Holder>() {
@@ -92,46 +95,62 @@
             }
 
             //tags
-            if (!updateMasterBean.masterTag.isNullOrEmpty()) {
-                holder.flex_box_layout.visible()
-                // The holder may come from another row, so its old chips are removed first;
-                // otherwise the new tags would be appended after the previous ones.
-                if (holder.flex_box_layout.childCount > 0) {
-                    holder.flex_box_layout.removeAllViews()
-                }
-                //最多显示3个标签
-                val min = min(3, updateMasterBean.masterTag!!.size)
-                //加载普通标签
-                for (i in 0 until min) {
-                    // Only the first three entries are checked, and empty ones are skipped without
-                    // taking later entries in their place, e.g. ["a", "", "b", "c"] gives chips a
-                    // and b only.
-                    val tag = updateMasterBean.masterTag!![i]
-                    if (!TextUtils.isEmpty(tag)){
-                        createTv(holder.flex_box_layout, tag)
-                    }
-                }
+            bindTags(holder)
+        }
+    }
+
+    /**
+     * Fills the holder's chips from the bean. Empty tags are dropped before the limit applies, so
+     * ["a", "", "b", "c"] gives chips a, b and c, and the tags beyond the limit are counted in the
+     * last chip, e.g. five tags give three chips and "+2".
+     */
+    private fun bindTags(holder: Holder) {
+        val tags = updateMasterBean.masterTag?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+
+        //加载普通标签
+        holder.tag_views.forEachIndexed { index, tagView ->
+            if (index < tags.size) {
+                tagView.visible()
+                tagView.text = tags[index]
             } else {
-                // Invisible keeps the flexbox's space in the layout, and its old chips are hidden
-                // but not removed.
-                holder.flex_box_layout.inVisible()
+                // The previous row may have had more tags, so unused chips are hidden again.
+                tagView.gone()
             }
+        }
+
+        //未显示的标签数量
+        val hiddenCount = tags.size - holder.tag_views.size
+        if (hiddenCount > 0) {
+            holder.tag_more.visible()
+            holder.tag_more.text = "+$hiddenCount"
+        } else {
+            holder.tag_more.gone()
+        }
+
+        if (tags.isEmpty()) {
+            // Invisible keeps the flexbox's place in the layout; all its chips are gone by now, so
+            // its size does not depend on the previous row.
+            holder.flex_box_layout.inVisible()
+        } else {
+            holder.flex_box_layout.visible()
         }
     }
 
     /**
      * The chip is added before it is styled, so it uses the flexbox's default layout params, and
-     * its text, size, grey color, dp padding and background are set afterwards.
+     * its size, grey color, dp padding and background are set afterwards. It stays hidden and
+     * without text until bindTags needs it.
      */
-    private fun createTv(parentView: FlexboxLayout, tag: String) {
+    private fun createTv(parentView: FlexboxLayout): MyTextView {
         val mTextView = MyTextView(parentView.context)
         parentView.addView(mTextView)
-        mTextView.text = tag
         mTextView.gravity = Gravity.CENTER
         mTextView.textSize = 10f
         mTextView.setTextColor(ActivityCompat.getColor(parentView.context, R.color.c999))
         mTextView.setPadding(7.dp, 3.dp, 7.dp, 3.dp)
         mTextView.setBackgroundResource(R.drawable.item_update_tv_bg)
+        mTextView.gone()
+        return mTextView
     }
 
     inner class Holder : EpoxyHolder() {
@@ -140,6 +159,12 @@
         lateinit var name: MyTextView
         lateinit var now_update: MyTextView
         lateinit var flex_box_layout: FlexboxLayout
+
+        //普通标签
+        lateinit var tag_views: List<MyTextView>
+
+        //未显示的标签数量, 始终排在最后
+        lateinit var tag_more: MyTextView
         lateinit var content: MyTextView
         lateinit var order_num: MyTextView
         lateinit var fans_num: MyTextView
@@ -149,13 +174,18 @@
 
         /**
          * Epoxy calls this when the holder is created; every id here must exist in the inflated
-         * layout, or the lookup cannot fill its non-null property.
+         * layout, or the lookup cannot fill its non-null property. The tag chips are not part of
+         * the layout and are created here, so that binding a row only updates them.
          */
         override fun bindView(itemView: View) {
             viewItem = itemView
             avatar = itemView.findViewById(R.id.avatar)
             name = itemView.findViewById(R.id.name)
             flex_box_layout = itemView.findViewById(R.id.flex_box_layout)
+            // Children declared in the layout would otherwise stand in front of the chips.
+            flex_box_layout.removeAllViews()
+            tag_views = List(MAX_TAG_COUNT) { createTv(flex_box_layout) }
+            tag_more = createTv(flex_box_layout)
             content = itemView.findViewById(R.id.content)
             order_num = itemView.findViewById(R.id.order_num)
             fans_num = itemView.findViewById(R.id.fans_num)
